When the about screen is built, most of its text views are looked up once to confirm they exist and then looked up a second time to be used. The four link texts also each repeat the same movement-method and debounced-listener setup by hand. A new link text, or a change to how links respond, therefore has to be made in several matching places, and it is easy to miss one. Look each view up once while the screen is built, and state the link setup in one place. The screen's texts, link behaviour, listener kinds and missing-view error must stay as they are.

The setup code in onCreate asks for the same views twice. The checks for 2131362211, 2131363259, 2131363260 and 2131364128 each call ViewFinder.find, cast the result to TextView, compare it with null and then throw the reference away. Further down, the same four IDs go through findViewById with the same cast, because by then nothing holds the view. The comment above two of those later calls even has to explain that the views cannot be null, since the checks have already found them.

The second repetition is in the wiring. Four text views, carrying kinds 0 to 3, each get LinkMovementMethod.getInstance() as their movement method and an AboutPageClickListener wrapped in DebouncedClickListener. Nothing differs between them except the view and the kind. Three are handled in two interleaved groups, movement methods first and listeners second, while the fourth is looked up and wired on its own afterwards. So the rule that a link text always gets both calls is only implied, and a reader has to match variables across the groups to confirm it.

For the lookups, the simplest cure is to keep what the checks already find. Each of the four checks can assign its result to a local and then test that local, which is the shape the neighbouring code uses for textView at 2131364125. The locals stay in scope for the wiring because it sits inside the innermost check. I keep the names textView3, textView4 and textView5 for the link texts, so each still means the same view, and call the one that shows the year yearView.

For the wiring, a small private method taking the view and the kind is enough. It sets the movement method and then the debounced listener, which is the order each view sees today. I considered looping over an array of views and using the index as the kind, but that would tie the kind to array position, and a later reordering would silently change which action a link performs. Four calls with the kind written out keep that pairing readable.

The two images stay outside the method. They take kinds 4 and 5 with a bare AboutPageClickListener, with neither debouncing nor a movement method, and that difference matters. Elsewhere in the program the click listener counts clicks on the activity and compares the time since lastClickTime with 500 milliseconds, so a debounce in front of the images could well swallow the quick clicks it is counting. The comment beside these calls should keep stating the contrast, reworded to point at the shared method.

There is one more repeated lookup, of 2131364156 into textView6. Its result is never used before onCreate returns, so it is simply a second search for a view that has already been checked, and it can go. The existence check for that ID stays as it is, and onResume fetches the view for itself when it needs it.

The main thing to be careful about is whether the two kinds of lookup return the same object. ViewFinder.find searches the inflated tree, while findViewById searches the activity's window. The existing comment says the later calls return the views the checks confirmed, so they agree as long as an ID is not also used elsewhere in the window. That is probably the case for these generated resource IDs, but it is worth a look at the layout. If an ID were shared, using the checked view would also be the more sensible result.

Take 2131363260 as an example. Now it is found once and dropped, found again as textView4, given the movement method in one group and given kind 2 in the next. Afterwards it is found once, kept as textView4 and passed to wireLinkText with 2, so it ends up with the same movement method and the same debounced listener. For the year, if Calendar returns 2025, then 2025 is formatted into string 2131886733 and set on view 2131362211 both before and after; only the way that view is reached differs.

The failure path must not move. If 2131364128 is missing from the layout, i already holds 2131364128 before the lookup, the result is null, and control falls through to the NullPointerException whose message carries that ID's resource name. Because every assignment to i still comes before its lookup, the same view is named. A wrong view type still fails on the same cast at the same check.

A test should launch the screen and confirm that the four link texts have a LinkMovementMethod and a click listener, and that each one triggers the action for its own kind, since a swapped number is the likeliest slip here. It should also check that the year text contains the current year and that several quick clicks on an image all reach its listener. Nothing public changes: TAG, the counters, lastClickTime and handlePasswordInput are left alone, and the new method is private.

@@ -55,7 +55,8 @@
         // i holds the ID of the view currently being checked, and each nested check advances it
         // before its lookup, so the exception at the end can name the first missing view.
         int i = 2131362211;
-        if (((TextView) ViewFinder.find(2131362211, inflate)) != null) {
+        TextView yearView = (TextView) ViewFinder.find(2131362211, inflate);
+        if (yearView != null) {
             i = 2131362522;
             ImageView imageView = (ImageView) ViewFinder.find(2131362522, inflate);
             if (imageView != null) {
@@ -65,14 +66,17 @@
                     i = 2131362908;
                     if (((LinearLayout) ViewFinder.find(2131362908, inflate)) != null) {
                         i = 2131363259;
-                        if (((TextView) ViewFinder.find(2131363259, inflate)) != null) {
+                        TextView textView3 = (TextView) ViewFinder.find(2131363259, inflate);
+                        if (textView3 != null) {
                             i = 2131363260;
-                            if (((TextView) ViewFinder.find(2131363260, inflate)) != null) {
+                            TextView textView4 = (TextView) ViewFinder.find(2131363260, inflate);
+                            if (textView4 != null) {
                                 i = 2131364125;
                                 TextView textView = (TextView) ViewFinder.find(2131364125, inflate);
                                 if (textView != null) {
                                     i = 2131364128;
-                                    if (((TextView) ViewFinder.find(2131364128, inflate)) != null) {
+                                    TextView textView5 = (TextView) ViewFinder.find(2131364128, inflate);
+                                    if (textView5 != null) {
                                         i = 2131364156;
                                         if (((TextView) ViewFinder.find(2131364156, inflate)) != null) {
                                             i = 2131364157;
@@ -90,35 +94,22 @@
                                                 // no separator added here.
                                                 textView2.setText(getString(2131888003) + MpaNetworkUtils.getVersionName());
                                                 textView2.setOnClickListener(new EmptyClickListener());
-                                                // These findViewById calls return views that the
-                                                // checks above already confirmed exist in the
-                                                // content view just set, so they are non-null here.
-                                                TextView textView3 = (TextView) findViewById(2131363259);
-                                                TextView textView4 = (TextView) findViewById(2131363260);
-                                                // LinkMovementMethod makes link spans in these texts
-                                                // respond to touch, and the same views also carry
-                                                // click listeners.
-                                                textView3.setMovementMethod(LinkMovementMethod.getInstance());
-                                                textView4.setMovementMethod(LinkMovementMethod.getInstance());
-                                                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                                // Kinds 0 to 3 go through DebouncedClickListener,
-                                                // while the images at kinds 4 and 5 receive
+                                                // The link texts at kinds 0 to 3 go through
+                                                // wireLinkText, which debounces their clicks, while
+                                                // the images at kinds 4 and 5 receive
                                                 // AboutPageClickListener directly, without that
                                                 // wrapper.
-                                                textView.setOnClickListener(new DebouncedClickListener(new AboutPageClickListener(this, 0)));
-                                                textView3.setOnClickListener(new DebouncedClickListener(new AboutPageClickListener(this, 1)));
-                                                textView4.setOnClickListener(new DebouncedClickListener(new AboutPageClickListener(this, 2)));
-                                                TextView textView5 = (TextView) findViewById(2131364128);
-                                                textView5.setMovementMethod(LinkMovementMethod.getInstance());
-                                                textView5.setOnClickListener(new DebouncedClickListener(new AboutPageClickListener(this, 3)));
+                                                wireLinkText(textView, 0);
+                                                wireLinkText(textView3, 1);
+                                                wireLinkText(textView4, 2);
+                                                wireLinkText(textView5, 3);
                                                 imageView.setOnClickListener(new AboutPageClickListener(this, 4));
                                                 imageView2.setOnClickListener(new AboutPageClickListener(this, 5));
-                                                TextView textView6 = (TextView) findViewById(2131364156);
                                                 // The value read from the current Calendar is
                                                 // formatted into the string resource and shown in
                                                 // the first view that the checks above verified.
                                                 int i2 = Calendar.getInstance().get(1);
-                                                ((TextView) findViewById(2131362211)).setText(String.format(getString(2131886733), Integer.valueOf(i2)));
+                                                yearView.setText(String.format(getString(2131886733), Integer.valueOf(i2)));
                                                 return;
                                             }
                                         }
@@ -133,6 +124,16 @@
         // Reached only when a lookup returned null. For example, if view 2131362797 is missing, i
         // already holds that ID, and its resource name goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Sets up one link text. LinkMovementMethod makes the link spans in the view respond to touch,
+     * and the view also gets an AboutPageClickListener of the given kind, wrapped in
+     * DebouncedClickListener.
+     */
+    private void wireLinkText(TextView textView, int kind) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnClickListener(new DebouncedClickListener(new AboutPageClickListener(this, kind)));
     }
 
     /**
